Every row in the returned-goods list opens the same detail screen, and that screen is never told which row was tapped, so it cannot show the matching returned good. The tapped row should be handed to the detail screen so that each entry opens its own details.

Today the item click listener on lv_AboutMeGoodManagerCotent builds a plain Intent for L_AboutMeGoodManagerDetail and starts it. The position and id that onItemClick receives are thrown away, and the comment above the listener says so. Whatever row the user picks, the detail activity gets an identical Intent with no extras. A per-item detail screen has nothing to work from.

The natural fix sits where the Intent is built: put the tapped position and the row id onto it as extras before startActivity. I also want the key strings written once, as public constants on this activity, EXTRA_POSITION and EXTRA_ID. The detail activity, and any future caller, can then read them without repeating bare string literals. I prefer this to passing a data object from the adapter. What L_AboutMeGoodManagerAdapter returns from getItem probably still has to be checked, and it may not be Parcelable. The position and id are already in hand and are cheap to send. I pass both because the id is what stays stable if the adapter later loads real records.

Nothing else in the file has to change. Opening this screen from elsewhere still works the same way, since the launching Intent and the layout are untouched. The detail activity does not read the extras yet, so its behaviour stays as it is until it uses getIntExtra and getLongExtra with these keys. The comment above the listener says no extras are carried, and it has to be rewritten so it stays accurate. A test should tap a row and check that the started Intent targets L_AboutMeGoodManagerDetail and carries the expected position and id under the two keys.

Take a tap on the third row. At present the Intent has no extras, so a later getIntExtra("position", -1) in the detail screen would give -1. With the new lines the same tap puts position 2 under "position", and "id" holds whatever the adapter's getItemId returns for that row. A tap on the first row gives position 0, which is still a valid value, so readers should use -1 and not 0 as their "missing" default.

@@ -19,6 +19,10 @@
 import com.example.yangletang.base.BaseActivity;
 
 public class L_AboutMeGoodManager extends BaseActivity implements View.OnClickListener {
+
+    // Extra keys handed to the detail screen so it can tell which returned good was tapped.
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_ID = "id";
 
     private ListView lv_AboutMeGoodManagerCotent;
 
@@ -52,13 +56,15 @@
         tvBacktitlebarTwoMessage = (TextView) findViewById(R.id.tv_backtitlebar_TwoMessage);
         lv_AboutMeGoodManagerCotent = (ListView) findViewById(R.id.lv_AboutMeGoodManagerCotent);
         lv_AboutMeGoodManagerCotent.setAdapter(new L_AboutMeGoodManagerAdapter(this));
-        // The tapped position is not passed on, so every row opens the same detail screen with an
-        // Intent that carries no extras.
+        // The tapped position and row id travel to the detail screen as extras under EXTRA_POSITION
+        // and EXTRA_ID, so it can show the matching returned good.
         lv_AboutMeGoodManagerCotent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳到最后的详情页面
                 Intent L_AboutMeGoodManagerDetailIntent=new Intent(L_AboutMeGoodManager.this,L_AboutMeGoodManagerDetail.class);
+                L_AboutMeGoodManagerDetailIntent.putExtra(EXTRA_POSITION, position);
+                L_AboutMeGoodManagerDetailIntent.putExtra(EXTRA_ID, id);
                 startActivity(L_AboutMeGoodManagerDetailIntent);
             }
         });
